A fund request bean can only be filled in two ways today. One is the nine-argument constructor, which takes five int codes in a row, so swapping two of them still compiles and quietly stores the wrong codes. The other is a no-arg constructor followed by nine separate setter calls. Callers need a way to build a complete request in one expression where every value is named at the call site. Leaving out the amount must still leave it null. The existing constructor and setters must keep working exactly as they do now.

The bean holds a fund request: userId, orderNo, payType, dealType, a boxed Double amount, applicantNote, payMethod, payFrequency and comeFrom. The full constructor takes all nine in that order. Its own javadoc warns that five of the parameters are int and sit in one call, so a swapped order compiles and stores codes in the wrong fields. The comment names the weakness but offers no way around it. The only alternative is the no-arg constructor plus setters, which is verbose and leaves a half-filled object in a local variable.

The known call site shows the risk. It passes payType, tradeType, money, remark, auditFlow, frequency and a literal 22 positionally. Nothing in the signature ties auditFlow to payMethod or frequency to payFrequency except position.

Here is a concrete case. Suppose someone means payMethod 1 and payFrequency 3 but writes new CheckMoneyPBean("u", "o", 1, 2, 100.0, "n", 3, 1, 22). Today the bean ends up with getPayMethod() returning 3 and getPayFrequency() returning 1. The compiler accepts it and nothing downstream notices. With named steps the same intent reads payMethod(1) and payFrequency(3), and the values land where their names say, whatever order the calls come in.

I want a small static nested builder plus a static entry method on the bean. Each field gets a setter-like method that returns the builder, and a build method produces the bean. The builder holds the same nine fields with the same types, including the boxed Double for amount. build() hands them to the existing nine-argument constructor rather than assigning the bean's fields directly. That keeps one path for full construction, so the null check on amount in the constructor applies to builder-made beans too.

The file itself suggests two other options. One is making the existing setters return this so they can be chained. That changes the return type of public methods from void. It breaks binary compatibility for anything compiled against the current setters, and JavaBeans introspection does not treat non-void setters as property writers. Data binding tools may rely on that, since the class is a Serializable transfer object. The other option is a second positional factory or constructor with a different order. That only moves the swap hazard somewhere else. A builder is additive and leaves every existing member untouched.

The existing constructor stays public and unchanged. The caller that uses it keeps compiling and gets the same bean. I only extend its javadoc to point at the builder as the safer choice, so the warning comes with a remedy. I also extend the class header comment, which describes the two ways to fill the bean, so that it mentions the third and stays accurate.

Defaults need care. If a caller never sets an int on the builder, that builder field stays 0. The bean then gets 0, which is the same value the no-arg constructor leaves before any setter runs. If the caller never calls amount, the builder's Double is null. build() passes null, the constructor's amount != null guard skips the assignment, and getAmount() returns null. That matches the existing comment that the amount stays null when none is supplied. For example, builder().userId("u").orderNo("o").build() yields userId "u", orderNo "o", every int 0, applicantNote null and amount null. Calling amount(null) explicitly gives the same result.

build() creates a new bean on every call, so a builder can be reused. Calling build() twice gives two independent objects, and changing a setter on one does not touch the other. The builder does no validation. The constructor and setters do none either, and adding checks here would make builder-made beans behave differently from constructor-made ones. That difference is beyond what is asked.

The builder itself is not Serializable. Only the resulting bean travels, so the builder has no reason to be. The bean's serialized form is unchanged because I add no instance fields to it. A static nested class and a static method do not alter the field set that serialization or any JSON mapping would see. Nothing a server or saved data depends on changes.

For naming, the builder methods use the bean's property names without a set prefix: userId, orderNo, payType, dealType, amount, applicantNote, payMethod, payFrequency and comeFrom. Each call then reads exactly like the field it fills. The entry method is builder(), which callers have to invoke by name. The nested class is Builder. Indentation follows the file's tabs, and the javadoc is in English like most other block comments.

A test should check several things. A fully populated builder produces a bean whose nine getters return exactly the values given. Omitting amount leaves getAmount() null. Unset int properties read as 0. Two build() calls on one builder return distinct objects. The test should also build one bean through the builder and one through the positional constructor with the same values, then compare every getter, since build() delegates to that constructor. Finally, a check that sets payMethod and payFrequency in reverse call order and still reads them back correctly shows that call order no longer matters.

@@ -2,7 +2,8 @@
  * Carries the values of a fund request: user, order number, payment and deal codes, a boxed
  * amount, an applicant note, a pay method, a pay count and a request source. The no-arg
  * constructor leaves every field at its default so setters can fill it, while the full constructor
- * sets all nine fields in one call.
+ * sets all nine fields in one call. The builder returned by builder() fills the same nine fields
+ * by name, so the int codes cannot silently trade places.
  */
 package com.peltania.merchant.bean;
 
@@ -29,8 +30,16 @@
 	}
 
 	/**
+	 * Starts a builder that sets each field by name. Fields left unset keep the same defaults as
+	 * the no-arg constructor, and an unset amount stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Five int parameters sit in one call, so a swapped order still compiles and stores codes in
-	 * the wrong fields.
+	 * the wrong fields. Prefer builder(), which names every value at the call site.
 	 */
 	public CheckMoneyPBean(String userId, String orderNo, int payType, int dealType, Double amount, String applicantNote, int payMethod, int payFrequency, int comeFrom) {
 		this.userId = userId;
@@ -122,4 +131,70 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects the fields of a fund request by name and hands them to the full constructor, so
+	 * the same rules apply to builder-made and constructor-made beans. Each build() call returns a
+	 * new bean.
+	 */
+	public static class Builder {
+		private String userId;
+		private String orderNo;
+		private int payType;
+		private int dealType;
+		private Double amount;
+		private String applicantNote;
+		private int payMethod;
+		private int payFrequency;
+		private int comeFrom;
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder dealType(int dealType) {
+			this.dealType = dealType;
+			return this;
+		}
+
+		public Builder amount(Double amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder applicantNote(String applicantNote) {
+			this.applicantNote = applicantNote;
+			return this;
+		}
+
+		public Builder payMethod(int payMethod) {
+			this.payMethod = payMethod;
+			return this;
+		}
+
+		public Builder payFrequency(int payFrequency) {
+			this.payFrequency = payFrequency;
+			return this;
+		}
+
+		public Builder comeFrom(int comeFrom) {
+			this.comeFrom = comeFrom;
+			return this;
+		}
+
+		public CheckMoneyPBean build() {
+			return new CheckMoneyPBean(userId, orderNo, payType, dealType, amount, applicantNote, payMethod, payFrequency, comeFrom);
+		}
+	}
 }
